The demandante form keeps latitude and longitude only as raw text. A blank field, a comma decimal such as "40,4168", or an impossible value like a latitude of 95 all pass through unnoticed. Whoever needs the coordinates has to parse them and may fail with an exception. The form should offer the coordinates as numbers, with no value when the text is unusable or out of range.

The coordinate fields, `formulario_campo_demandante_latitud` and `formulario_campo_demandante_longitud`, are plain strings. Their own comment says a blank or non-numeric value is not rejected while binding. Lombok's `@Data` only generates string getters and setters for them. The form is built by Gson from the request JSON in the insert action, so whatever the browser sends ends up in those strings unchanged. Nothing in the class can tell a usable coordinate from an empty box or a typo. A Spanish-locale user who types "40,4168" produces text that `Double.parseDouble` rejects outright.

I don't want to change the field types to `Double`. Gson would then fail on "40,4168" or on an empty string during deserialization, so one bad coordinate would break the whole request. That would also change the JSON contract and the generated getter and setter signatures that other code probably relies on. Instead I keep the strings as they are and add two read-only accessors, `getLatitudNumerica` and `getLongitudNumerica`. Both delegate to one private static helper that takes the text and the allowed absolute limit: 90 for latitude, 180 for longitude. Gson serializes fields, not methods, so the JSON shape stays the same.

The helper returns null for a null input. Otherwise it trims the text and turns a comma into a dot, and it returns null if the result is empty. Then it parses the value. A `NumberFormatException` becomes null, and so does NaN or anything whose absolute value exceeds the limit. The range check also catches "Infinity", which `parseDouble` accepts. Returning null rather than throwing lets callers treat "no usable coordinate" as one case.

Some examples under the new lines. A latitude of "40.4168" gives 40.4168. " 40,4168 " gives 40.4168. "" gives null, "abc" gives null, and "95" gives null. A longitude of "-3.7038" gives -3.7038, and "-181" gives null. With only the present lines, all of these stay strings, and the caller gets whatever `parseDouble` does with them, which for the comma, blank and "abc" cases is an exception.

The javadoc above the coordinate fields has to mention the numeric accessors so it stays accurate. Its point that binding itself does not reject anything still holds. A test should cover a dot decimal, a comma decimal, surrounding spaces, blank and null, non-numeric text, "NaN", and the exact bounds: ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected. It should also check that a Gson round trip of the form produces no new JSON keys.

@@ -28,7 +28,9 @@
     private String formulario_campo_demandante_cp; // codigo postal del demandante registrado
     /**
      * Coordinates are bound as text, so a blank or non-numeric value is not rejected while
-     * binding.
+     * binding. Use getLatitudNumerica / getLongitudNumerica to obtain them as numbers: they
+     * accept a comma as decimal separator and give null when the text is blank, not numeric
+     * or out of range.
      */
     private String formulario_campo_demandante_latitud; // latitud de demandante
     private String formulario_campo_demandante_longitud; //longitud de demandante
@@ -47,4 +49,39 @@
     private String fechaNacimiento; // fecha nacimiento del demandante
     private String formulario_campo_sexo;
 
+    /**
+     * Latitud del demandante como numero, o null si el texto esta vacio, no es numerico
+     * o queda fuera del rango [-90, 90].
+     */
+    public Double getLatitudNumerica() {
+        return parsearCoordenada(formulario_campo_demandante_latitud, 90.0);
+    }
+
+    /**
+     * Longitud del demandante como numero, o null si el texto esta vacio, no es numerico
+     * o queda fuera del rango [-180, 180].
+     */
+    public Double getLongitudNumerica() {
+        return parsearCoordenada(formulario_campo_demandante_longitud, 180.0);
+    }
+
+    private static Double parsearCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
